Both association filters in this class decide whether a property is a reference by comparing its data type with the bare number 33. The check and its explanatory comment are repeated in each method. That rule should live in one place, so any later correction to it applies to both filters alike.

filterAssociationInstancesByRole and filterAssociationInstances each walk the properties of an association instance. Each one treats a property as an association end only when `property.getType().getType()==33`. Each copy carries the same comment explaining that 33 is the data type code of a reference property. The two filters then differ: one matches against a role, the other against a result class and result role. The reference test itself is identical in both. If the type check ever needs correcting, it has to be found and fixed twice, and a fix to only one would make the two filters disagree about what counts as an association end.

I want a single private helper that answers whether a property is a reference property, and I want both loops to call it. I considered a helper that also returns the referenced object path, since both loops follow the test with `(CIMObjectPath) property.getValue().getValue()`. But it would most naturally signal "not a reference" with null. That would blur a reference property whose value is null, which today reaches `propertyObjPath.toString()` and fails, with a non-reference property that is skipped. Keeping the helper to a boolean test leaves that behaviour exactly as it is. The cast and the value read stay in each loop.

The helper declares `throws CIMException`. Both call sites already sit inside try blocks that catch CIMException, so nothing around them changes. It is private, so callers such as the setting-data and port provider helpers see the same public methods with the same results, the same order and duplicates, and the same logging. The comment about the number 33 moves into the helper, so it stays true.

Take a property whose type code is 33 and whose value is a path matching the target. Today it passes the inline test and is added. With the helper, `isReferenceProperty` returns true and the same instance or path is added. Take a property with any other type code, say a string property. Today the inline test is false and the property is ignored. The helper returns false and it is still ignored. A test should feed one instance mixing reference and non-reference properties through both filters and pin down that only the reference ends are returned.

@@ -19,6 +19,17 @@
  *
  */
 public class JMPIUtils {
+
+	/**
+	 * Tell whether a property is a reference property, that is, whether its
+	 * value holds the CIMObjectPath of an association end.
+	 * @param property The property to check
+	 * @return boolean true if the property has the reference data type
+	 */
+	private static boolean isReferenceProperty(CIMProperty property) throws CIMException {
+		// 33 is the data type code of a reference property
+		return property.getType().getType() == 33;
+	}
 
 	/**
 	  * Filter a list of CIMInstances that are association instances according
@@ -49,8 +60,7 @@
 				CIMObjectPath propertyObjPath = null;
 				for (Iterator j = instance.getProperties().iterator();j.hasNext();) {
 					 CIMProperty property = (CIMProperty) j.next();
-					 // 33 is the data type code of a reference property
-					 if (property.getType().getType()==33) {
+					 if (isReferenceProperty(property)) {
 							// Get the value.
 							propertyObjPath = (CIMObjectPath) property.getValue().getValue();
 							// An empty role matches every reference property; a null role throws
@@ -98,8 +108,7 @@
     		CIMObjectPath propertyObjPath = null;
     		for (Iterator j=associationInstance.getProperties().iterator();j.hasNext();){
     			CIMProperty property = (CIMProperty) j.next();
-    			// 33 is the data type code of a reference property
-    			if (property.getType().getType()==33) {
+    			if (isReferenceProperty(property)) {
     				// Get the value.
     				propertyObjPath = (CIMObjectPath) property.getValue().getValue();
     				// Check if the property matches the sourceObjectPath
